Replacing the featured banner list doesn't refresh the banner pages already on screen. The reported page count stays the same for any non-empty list, and the adapter never tells the pager that existing pages are out of date. So after a new list arrives, the current page and its neighbours keep the old image and the old tap target until they scroll out of range. An emptied list can also leave stale pages behind. After a list is replaced, every page should show, and open, the item that now belongs at its position.

Today setFeaturedBanner stores the new list and calls notifyDataSetChanged. When the pager hears that, it asks the adapter about each page it already holds, through getItemPosition, to learn whether the page still belongs where it is. This adapter does not override that method, so every page gets the base answer, POSITION_UNCHANGED. getCount also reports the same fixed large value for any non-empty list. Between the two, the pager concludes that nothing changed and keeps the views it inflated earlier.

Take a pager resting on page 1500 with the list A, B, C, D. The wrapped positions give A on 1500, D on 1499 and B on 1501. If the list becomes E, F, G, the count stays at the fixed value and every page answers unchanged. The user keeps seeing A, D and B, and tapping the centre banner opens DetailActivity with A, an item that is no longer in the list at all. Under the new list, 1500 % 3 = 0, 1499 % 3 = 2 and 1501 % 3 = 1, so those pages should show E, G and F.

The obvious shortcut is to have getItemPosition always return POSITION_NONE. That works, but every refresh would then tear down and re-inflate each live page and reload its image through Picasso, even when the new list holds the same items in the same places. That causes a visible flicker on a banner that may be refreshed often. I would rather rebuild only the pages whose item has actually changed.

To decide that, a page has to remember two things: the raw pager position it was created for and the item it shows. The page key must stay the layout view itself, because isViewFromObject compares the view with the key and destroyItem casts the key back to a View. So I attach a small private holder to the layout as its tag in instantiateItem. I also stop reassigning the position parameter and compute the wrapped index into a separate local, so the raw position is still there to record. Storing the raw position matters because the pager identifies pages by raw position. A page only stays valid if the item at raw position % new size is the one it was built for.

getItemPosition then reads the tag. It returns POSITION_NONE when the tag is not the holder, when the list is null or empty, or when the stored position is no longer below getCount. Otherwise it looks up the item now at the stored position modulo the real size and compares it with the remembered item by identity. The same object means unchanged; anything else means none. A non-zero getRealItemCount already implies the list is non-null, so the lookup cannot hit a null list. The modulo cannot divide by zero, since the empty case returns first.

I compare by reference rather than equals on purpose. Nothing here defines what equality means for RewardItem, and identity is the cautious reading. A list rebuilt with fresh but equal objects will still rebuild its pages, which costs an image reload but never shows a wrong item. Null entries compare equal to a remembered null, so a page built without an item stays as it is while its slot is still empty. That matches today's behaviour, where such a page has no image load and a tap that does nothing.

The emptied-list case also improves. getCount drops to 0 and every page now answers POSITION_NONE, so the pager destroys the old views rather than keeping pages at positions that no longer exist. Switching from an empty list to a non-empty one already worked, because there are no old pages to ask about.

Callers are unaffected. getCount, getMiddle, getRealItemCount and getFeaturedBanner return the same values as before. The recycler adapter still sets the list and jumps to getMiddle. The title strip still computes its start from 1500 modulo the real count, and the auto-advance pager still reads the list back. The layout's tag was unused in this class before. Probably nothing else puts a tag on that banner view, but that is worth checking in the pager subclass. The comment on the list lookup in instantiateItem has to name the new local. The class description and a short note on setFeaturedBanner should say that stale pages are rebuilt.

A test should attach the adapter to a pager holding four items and move to getMiddle. It should then replace the list with three different items and check that the page at 1500 shows the first new item and that a tap carries that item. Other checks: replacing the list with the very same item objects leaves the live views as the same instances; emptying the list leaves the pager with no child views; and a list whose size does not divide 1500 still maps each live page to position modulo size.

The change stays inside the adapter's own job of mapping pager positions onto the list. The pager does what its contract says when given a truthful answer, so nothing in the pager subclass or the recycler adapter needs to change.

@@ -4,7 +4,8 @@
  * back onto the list with a modulo, so swiping repeats the items. getMiddle gives a starting page
  * with room to swipe both ways. Each page inflates a banner layout, loads the item image with
  * Picasso and opens DetailActivity with the item on tap, and setFeaturedBanner replaces the list
- * and refreshes the pager.
+ * and refreshes the pager, which rebuilds every live page whose item is no longer the one at its
+ * position in the new list.
  */
 package za.co.velnelin.adapter;
 
@@ -66,14 +67,32 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Compares the item a page was built for with the item now found at the page's position, so
+     * pages left over from a replaced list are rebuilt by the pager instead of keeping the old
+     * image and tap target. Pages whose item is still the same object stay as they are.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        int realItemCount = getRealItemCount();
+        if (!(tag instanceof BannerPage) || realItemCount == 0)
+            return POSITION_NONE;
+        BannerPage page = (BannerPage) tag;
+        if (page.position >= getCount())
+            return POSITION_NONE;
+        RewardItem currentItem = mFeaturedBanner.get(page.position % realItemCount);
+        return currentItem == page.rewardItem ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        position = position % getRealItemCount();
+        int realPosition = position % getRealItemCount();
         final Context context = container.getContext();
         FrameLayout layout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.fragment_featured_banner, container, false);
         ImageView featuredImageView = (ImageView) (layout.findViewById(R.id.featured_banner_image));
-        // The list is read at the wrapped position, which is below its size.
-        final RewardItem finalRewardItem = mFeaturedBanner != null ? mFeaturedBanner.get(position) : null;
+        // The list is read at the wrapped position realPosition, which is below its size.
+        final RewardItem finalRewardItem = mFeaturedBanner != null ? mFeaturedBanner.get(realPosition) : null;
 
         if (finalRewardItem != null)
             Picasso.with(context)
@@ -97,6 +116,8 @@
                 }
             }
         });
+        // The raw pager position is kept so getItemPosition can check the page after a new list.
+        layout.setTag(new BannerPage(position, finalRewardItem));
         container.addView(layout);
         return layout;
     }
@@ -117,8 +138,25 @@
         return mFeaturedBanner;
     }
 
+    /**
+     * Replaces the list; live pages whose item changed, or that no longer exist, are rebuilt.
+     */
     public void setFeaturedBanner(ArrayList<RewardItem> featuredBanner) {
         this.mFeaturedBanner = featuredBanner;
         notifyDataSetChanged();
     }
+
+    /**
+     * Remembers the pager position a page was created for and the item it shows, so
+     * getItemPosition can tell whether the page still matches the list.
+     */
+    private static class BannerPage {
+        final int position;
+        final RewardItem rewardItem;
+
+        BannerPage(int position, RewardItem rewardItem) {
+            this.position = position;
+            this.rewardItem = rewardItem;
+        }
+    }
 }
